When the special offers results screen gets no usable offers, it shows only the error text. A missing list, an empty list and a list that never reaches the screen leave no trace in the log. A price tap that opens no ticket search is just as silent. Log the cause in each case, without personal or offer details, and keep what the user sees unchanged.

Two methods here give up without saying so. In setData, a null nullableBinding skips the whole body, and a list that arrives while rvSpecialOffers has no SpecOfferResultsAdapter is dropped by the safe cast. Any list that is not filled makes tvError visible, whatever the reason. In showTicketSearchController, a null specOffer or an activity that is not a MainActivity ends the call quietly. Someone reading logcat after a blank screen or a dead price button cannot tell which of these happened.

The null case matters most. The search controller builds this screen from its own specOffers, and setData accepts a nullable list, so a null probably means that something went wrong earlier. An empty list is more likely an ordinary answer. I therefore log null as a warning and a list that is not filled as information with its size. The missing binding and the missing adapter are warnings too, because in both cases the items are lost. I considered giving the user different error texts, but that would change the screen, and the need here is only diagnosis.

Take setData(null) with a binding in place. Today it makes tvError visible and writes nothing, and setData(emptyList()) probably does exactly the same, assuming isFilled is false for an empty list. With the new lines tvError still appears in both cases, but the first writes a warning that the offer list is null and the second an information line with size=0. For two offers and no adapter, today's code discards them silently, whereas the new code warns with offers=2 and still assigns nothing.

For the ticket search I resolve the activity first and handle both failure conditions in one early return. The warning states whether an offer was present and gives the simple class name of the activity, or null if there is none. With a valid offer and a null activity it reads offer present=true, activity=null. The successful path still passes the same flight wrapper to MainActivity, and the wrapper is still built only when both values exist. I log counts and a class name rather than the offer itself, since its contents would not explain these failures. Log.w and Log.i suit this because the class is already tied to Android, and one private tag lets all the messages be filtered together.

A test should pin down that setData(null) and setData(emptyList()) both show tvError but log at different levels, and that a filled list with an adapter present sets its items and logs nothing. It should also check that a null binding gives one warning and no exception, and that a null offer or a foreign activity gives one warning and no navigation. Such tests need Robolectric or a mocked Log, because the plain Android stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 package ru.selderex.specOffers.results
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,11 +135,19 @@
     }
 
     private fun showTicketSearchController(specOffer: SpecOffer?) {
-        specOffer?.let {
-            (activity as? MainActivity)?.showTicketSearchController(
-                it.asFlightWrapper(dateFormatter, context)
+        val mainActivity = activity as? MainActivity
+        if (specOffer == null || mainActivity == null) {
+            // The user sees no reaction to the tap, so the log has to tell why.
+            Log.w(
+                TAG,
+                "Ticket search not opened: offer present=${specOffer != null}, " +
+                    "activity=${activity?.javaClass?.simpleName}"
             )
-        }
+            return
+        }
+        mainActivity.showTicketSearchController(
+            specOffer.asFlightWrapper(dateFormatter, context)
+        )
     }
 
     override fun onAttach(view: View) {
@@ -182,13 +191,25 @@
     }
 
     override fun setData(items: List<SpecOffer>?) {
+        if (nullableBinding == null) {
+            Log.w(TAG, "Results not drawn: no view binding, offers=${items?.size}")
+        }
         nullableBinding?.apply {
             // The !! relies on isFilled being true only for a non-null list. A filled list
-            // replaces the adapter's items with a mutable copy, and anything else just shows the
-            // error text.
+            // replaces the adapter's items with a mutable copy, and anything else shows the
+            // error text and logs whether the list was missing or just had nothing in it.
             if (items.isFilled()) {
-                (rvSpecialOffers.adapter as? SpecOfferResultsAdapter)?.items = items!!.toMutableList()
+                val resultsAdapter = rvSpecialOffers.adapter as? SpecOfferResultsAdapter
+                if (resultsAdapter == null) {
+                    Log.w(TAG, "Results not drawn: no results adapter, offers=${items?.size}")
+                }
+                resultsAdapter?.items = items!!.toMutableList()
             } else {
+                if (items == null) {
+                    Log.w(TAG, "Error text shown: the offer list is null")
+                } else {
+                    Log.i(TAG, "Error text shown: the offer list is not filled, size=${items.size}")
+                }
                 tvError.setVisible(true)
             }
         }
@@ -222,4 +243,8 @@
         dialog.show()
     }
 
+    private companion object {
+        const val TAG = "SpecOffersResults"
+    }
+
 }
